The online POI module always binds each of its seven interfaces to the implementation the graph builds. Nothing lets a caller hand in a ready instance instead, such as a fake interactor for a screen test or a different rating implementation. Today the only way is a whole second module that duplicates every binding. I want the module to accept a replacement instance for any one of its seven interfaces before the graph is created, and to keep today's bindings untouched otherwise. Asking to replace a type the module does not bind should fail loudly rather than be silently ignored.

Each @Provides method in this module takes the Impl class that the rest of the graph constructs and returns it unchanged as the interface type. That covers GetPoiInteractor, GetPoiCommentsInteractor, LikeExperienceInteractor, ReportPoiInteractor, PoiExperienceAdapter, SavePoiInteractor and RatingPoi. The module has no state, so the binding is fixed at compile time. The only choice a caller has is which module class to instantiate, and PoiFragment simply does `new OnlinePoiFragmentModule()`. To swap a single binding, someone would need to write another module with `overrides = true` or copy this one. That means seven methods of boilerplate to change one line.

Dagger 1 calls provides methods on the module instance it is given, so state kept in the instance can steer what each method returns. I plan to give the module a map from interface class to replacement object, plus one public method that records a replacement and returns the module for chaining. Each provides method will then return the stored replacement when one exists and the graph-built argument when not. Since the map starts empty, `new OnlinePoiFragmentModule()` behaves exactly as it does now.

I considered two other shapes. The first is seven typed setters with seven fields. That is the most explicit option, but it adds around forty lines of near-identical code to a module whose whole point is being a thin table of bindings. The second is to tell people to write an overriding module. That is the status quo problem, not a fix. A single generic method `with(Class<T>, T)` keeps the call type-safe, because the compiler will not accept a SavePoiInteractor for the RatingPoi key. It also keeps the class short. A small private helper `pick` does the lookup, using `type.cast` so the unchecked map value gets a checked cast, and falls back to the built instance.

With a generic key, a caller could pass a class the module never provides, for example a concrete Impl class or something unrelated. Such a replacement would be stored and never read, which is exactly the silent failure the task rules out. So I keep a fixed list of the seven bound interface classes. `with` throws IllegalArgumentException with the type's name when the key is not in that list. A static list built with `Arrays.asList` is enough here. A lookup over seven entries happens only while the module is being configured, not on every injection.

There are a few edge cases. Passing null as the instance stores null, and `pick` then falls back to the built implementation, so null effectively clears a replacement instead of injecting null into PoiPresenter. The graph still constructs the Impl argument even when a replacement is set, because the provides signatures keep asking for it. I could defer that with `dagger.Lazy` parameters, but that changes all seven signatures and how the graph resolves them. For now it is enough that the replacement is what gets injected. Replacements must be set before the module is handed to the graph. After that, whatever the graph has already provided stays as it was, and the new method's comment says so. Sharing of the graph-built instance is still decided by the Impl's own binding, as the existing comment in providesPoiInteractor notes.

Here is a concrete case. With `new OnlinePoiFragmentModule()`, providesPoiInteractor receives a GetPoiInteractorImpl and returns it today, and it returns the same object afterwards because `replacements` holds nothing for GetPoiInteractor.class. With `new OnlinePoiFragmentModule().with(GetPoiInteractor.class, fake)`, the same method currently cannot be influenced at all. Afterwards it returns `fake`, while the other six methods still return their Impl arguments. A call like `with(String.class, "x")` throws IllegalArgumentException with the message "No binding to replace for java.lang.String".

Two comments need updating. The file header says every provides method returns the graph-built implementation as the interface, and that now holds only when no replacement was set. The comment in providesPoiInteractor says the method returns its argument directly, which also changes. The remark that PoiExperienceAdapter is the single binding differing from the offline module stays true for the default configuration, so I leave it.

The new code needs only java.util imports: Arrays, HashMap, List and Map. I will use explicit generic arguments on the HashMap rather than the diamond operator, so it does not depend on the newer language level. The annotation attributes `complete`, `injects` and `library` do not change, and neither do the method names or parameter types. The graph's view of the module is therefore the same.

A test should pin down four things. The default module provides the graph-built instance for every interface. A replacement set for one interface is returned only for that interface. A null replacement falls back to the built one. Registering an unbound type throws.

@@ -1,8 +1,9 @@
 /*
  * Declares, for a Dagger 1 graph, the concrete class behind each of seven interfaces injected into
  * PoiPresenter and PoiFragment, with experiences shown through OnlinePoiExperienceAdapter. Each
- * provides method takes the implementation the graph builds and returns it as the interface, so
- * the choice between this module and the offline one decides which experience adapter is used.
+ * provides method takes the implementation the graph builds and returns it as the interface, unless
+ * a replacement instance was handed to the module before the graph was created, so the choice
+ * between this module and the offline one decides which experience adapter is used by default.
  */
 package com.evsavel.app.features.poi;
 
@@ -25,6 +26,11 @@
 import com.evsavel.app.features.poi.interactors.ReportPoiInteractor;
 import com.evsavel.app.features.savedtrips.interactors.SavePoiInteractor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * complete is false because the implementation parameters come from elsewhere in the graph.
  * library is true so provisions nobody injects are not reported.
@@ -36,43 +42,68 @@
 )
 public class OnlinePoiFragmentModule {
 
+    // Interfaces whose binding may be replaced before the graph is created.
+    private static final List<Class<?>> REPLACEABLE = Arrays.<Class<?>>asList(
+            GetPoiInteractor.class, GetPoiCommentsInteractor.class, LikeExperienceInteractor.class,
+            ReportPoiInteractor.class, PoiExperienceAdapter.class, SavePoiInteractor.class,
+            RatingPoi.class);
+
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the graph hand out the given instance for the given interface instead of the
+     * implementation it builds. Has to be called before the module is passed to the graph.
+     */
+    public <T> OnlinePoiFragmentModule with(Class<T> type, T instance) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("No binding to replace for " + type.getName());
+        }
+        replacements.put(type, instance);
+        return this;
+    }
+
+    private <T> T pick(Class<T> type, T built) {
+        T replacement = type.cast(replacements.get(type));
+        return replacement != null ? replacement : built;
+    }
+
     @Provides
     GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl getPoiInteractor) {
-        // Returns its argument directly, so any sharing of the instance comes from
-        // GetPoiInteractorImpl's own binding.
-        return getPoiInteractor;
+        // Returns the replacement when one was set, otherwise its argument, so any sharing of the
+        // graph-built instance comes from GetPoiInteractorImpl's own binding.
+        return pick(GetPoiInteractor.class, getPoiInteractor);
     }
 
     @Provides
     GetPoiCommentsInteractor providesCommentsInteractor(GetPoiCommentsInteractorImpl interactor) {
-        return interactor;
+        return pick(GetPoiCommentsInteractor.class, interactor);
     }
 
     @Provides
     LikeExperienceInteractor providesLikeExperienceInteractor(LikeExperienceInteractorImpl interactor) {
-        return interactor;
+        return pick(LikeExperienceInteractor.class, interactor);
     }
 
     @Provides
     ReportPoiInteractor providesReportPoiInteractor(ReportPoiInteractorImpl interactor) {
-        return interactor;
+        return pick(ReportPoiInteractor.class, interactor);
     }
 
     // The single binding that differs from the offline module: PoiExperienceAdapter maps to
     // OnlinePoiExperienceAdapter.
     @Provides
     PoiExperienceAdapter providesExperienceAdapter(OnlinePoiExperienceAdapter adapter) {
-        return adapter;
+        return pick(PoiExperienceAdapter.class, adapter);
     }
 
     @Provides
     SavePoiInteractor providesSavePoiInteractor(SavePoiInteractorImpl interactor) {
-        return interactor;
+        return pick(SavePoiInteractor.class, interactor);
     }
 
     @Provides
     RatingPoi providesRatingPoi(RatingPoiImpl ratingPoi) {
-        return ratingPoi;
+        return pick(RatingPoi.class, ratingPoi);
     }
 
 }
